This agents list page loses its setup whenever the system rebuilds it, for example after a rotation or when the app returns from the background. The list type and invite code are only kept in plain fields. A rebuilt page therefore loads nothing, its refresh spinner never stops, and the invite-code dialog shows "null". It also re-requests a list it had already shown.

The page should keep its list type and invite code through recreation. It should show the list it last loaded successfully without a new request. Pull-to-refresh should still fetch fresh data, and first-time opening should behave as today.

Right now `newInstance` builds the fragment with the no-argument constructor and writes `agentTradeType` and `inviteCode` straight into private fields. Nothing else holds those two values. When the framework recreates a fragment after a configuration change or process death, it calls the no-argument constructor again and restores only what was put into the arguments bundle or the saved state. The activity probably hosts these two fragments in a pager, so after a rotation it gets back restored instances rather than the ones it built. In those instances both fields are null.

The effect in `onCreateView` is concrete. It calls `swipeLyout.setRefreshing(true)` and then `toLoadData()`. `toLoadData` only acts when `agentTradeType` is `ALL` or `TRADE`, so with null it does nothing. No callback ever runs `setRefreshing(false)`, and the spinner stays on forever over an empty list. The adapter is also built with a null type. The bottom button's dialog concatenates `inviteCode`, so it reads "您的代理商邀请码为：null". Both tabs end up in this state after a simple rotation, which is why I treat this as the thing to fix next.

The standard cure for the first half is to move the two values into the fragment's arguments. `newInstance` keeps its signature, because the activity calls it as `newInstance(AgentTradeType.ALL, inviteCode)` and `newInstance(AgentTradeType.TRADE, inviteCode)`. Inside, it fills a `Bundle` with `putSerializable` for the enum, which is serializable like every Java enum, and `putString` for the code, then calls `setArguments`. A new `onCreate` reads them back into the same fields. `onCreate` runs before `onCreateView`, and `initViews` passes `agentTradeType` to the adapter, so the fields are set before anything uses them. The field comment that says the type is "assigned only in newInstance" becomes false and needs rewording.

The second half is the list itself. Even with the type restored, a recreated page would show the spinner and hit the network again for data it just displayed. I want the last successful result saved in `onSaveInstanceState` and shown again when the view is rebuilt from that state. The question is what to store. I cannot rely on `AgentInfo` being `Parcelable` or `Serializable`; I would have to check the bean, and changing it is outside this class. The response is already a fastjson `JSONArray`, and its `toJSONString()` gives a plain string that fits in a bundle. So I keep the raw `data` array as a JSON string in a new field, and re-parse it with `JSONArray.parseArray` on restore. That means the restored list goes through exactly the same mapping as a fresh load.

To make that possible, the mapping cannot stay inside the two anonymous `onSuccess` bodies. The ALL branch maps `nickname`, `avatar` and `updateTimeStr` by hand. The TRADE branch uses `JSONObject.toJavaObject(item, AgentInfo.class)`. I pull each loop into its own method returning an `ArrayList<AgentInfo>`, with the same null and empty checks it has today. A single `showDataArray` then picks one by type, hands the list to `setAgentInfoList`, and toggles `noDataTxt`. Both `onSuccess` bodies shrink to three steps: remember the array's JSON, call `showDataArray`, stop the spinner. The spinner is stopped after the no-data text is toggled instead of before; nothing observable depends on that order.

I considered merging the two loaders entirely, since they differ only in path, the `mobile` parameter and the mapping. That does nothing for recreation, though, and it would touch the request code for no gain here. The failure handlers stay exactly as they are. A failed load does not touch the remembered JSON, so what gets saved is always the last successful result, matching what stays on screen after a failure.

Deciding when to restore needs care. I read the saved string only from the `savedInstanceState` passed to `onCreateView`, not from the field. When a fragment is merely detached and reattached inside the same instance, the framework probably passes no saved state, and that path keeps today's behaviour of spinning and reloading. I do not want to quietly change that. Only a genuine restore skips the request, and in that branch the spinner is never switched on, so nothing is left to clear. Pull-to-refresh still calls `toLoadData` as before and overwrites the remembered JSON on success.

A missing `data` key needs a decision. Today a null `dataArray` yields an empty list and makes the no-data text visible. I store `"[]"` in that case. On restore, `parseArray("[]")` gives an empty array, the parse methods return an empty list, and the no-data text shows again, the same as after the original load. If nothing ever loaded successfully, the field stays null. Nothing is written to the state, and the restored page loads from the network as on first open.

Example one: the ALL tab loads `{"data":[{"nickname":"a","avatar":"u","updateTimeStr":"2019-01-01"}]}` and the device rotates. Today the rebuilt fragment has `agentTradeType == null`, shows a spinning indicator over an empty adapter that never resolves, and the dialog shows "null". After the change, `onCreate` recovers `ALL` and the invite code from the arguments. `onCreateView` finds the saved string `[{"nickname":"a","avatar":"u","updateTimeStr":"2019-01-01"}]`, parses it, maps one `AgentInfo` with user name "a", avatar "u" and update time "2019-01-01", hides the no-data text, and makes no request.

Example two: the TRADE tab gets a response without `data`. Today and afterwards, the live page shows an empty list with the no-data text. After recreation today, the tab spins forever. Afterwards it restores `"[]"` and shows the no-data text again without spinning.

For TRADE, the round trip through a string may turn numbers into different boxed types, for example an `Integer` where the original held a `Long`. `toJavaObject` probably converts them to the bean's property types as it does for a live response, but a test should confirm it on a real item. Bundle size is a theoretical edge. A very long invitee list could make the saved state large, but these lists are probably short, and the raw JSON is no bigger than what the server already sends.

If `newInstance` is ever called with a null type, the argument is null, `toLoadData` loads nothing as today, no JSON is remembered, and no restore happens. `showDataArray` treats anything other than `TRADE` as the ALL mapping. It can only run after an ALL or TRADE load, or after restoring one, so that default is never used for an unknown type.

Tests should cover four cases. First, a fragment built with `newInstance(TRADE, "X")` and then recreated by the framework still reports type `TRADE` and shows "X" in the dialog. Second, after a successful load and a save/restore cycle, the adapter holds the same items and no HTTP post is made. Third, a restored empty result shows the no-data text. Fourth, a fragment that only ever failed still reloads on restore with the spinner on and then cleared.

@@ -45,14 +45,19 @@
 
 public class AgentListFragment extends Fragment {
 
+    private static final String ARG_TRADE_TYPE = "agent_trade_type";
+    private static final String ARG_INVITE_CODE = "invite_code";
+    private static final String STATE_DATA = "agent_list_data";
+
     /**
      * Set in onAttach, which runs before onCreateView; requests, dialogs and the adapter all use
      * this reference.
      */
     private Activity activity;
     /**
-     * Assigned only in newInstance; toLoadData chooses the endpoint from it, and a value other
-     * than ALL or TRADE loads nothing.
+     * Passed to newInstance and read back from the arguments in onCreate, so it survives the
+     * fragment being recreated; toLoadData chooses the endpoint from it, and a value other than
+     * ALL or TRADE loads nothing.
      */
     private AgentTradeType agentTradeType;
     private SwipeRefreshLayout swipeLyout;
@@ -62,10 +67,19 @@
 
     private String inviteCode;
 
+    /**
+     * The "data" array of the last successful load as JSON, or null when nothing has loaded yet;
+     * it is written to the saved state so a recreated fragment can show the list again.
+     */
+    private String loadedDataJson;
+
     public static AgentListFragment newInstance(AgentTradeType agentTradeType, String inviteCode) {
         AgentListFragment agentListFragment = new AgentListFragment();
-        agentListFragment.agentTradeType = agentTradeType;
-        agentListFragment.inviteCode = inviteCode;
+        // Kept in the arguments, which the framework restores when it recreates the fragment.
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_TRADE_TYPE, agentTradeType);
+        args.putString(ARG_INVITE_CODE, inviteCode);
+        agentListFragment.setArguments(args);
         return agentListFragment;
     }
 
@@ -76,14 +90,41 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before onCreateView, so the adapter and the loaders see the restored values.
+        Bundle args = getArguments();
+        if (args != null) {
+            agentTradeType = (AgentTradeType) args.getSerializable(ARG_TRADE_TYPE);
+            inviteCode = args.getString(ARG_INVITE_CODE);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_agent_list, container, false);
         initViews(view);
-        // The spinner is switched on before the first load so the callbacks' setRefreshing(false)
-        // has something to clear.
-        swipeLyout.setRefreshing(true);
-        toLoadData();
+        String savedData = savedInstanceState != null ? savedInstanceState.getString(STATE_DATA) : null;
+        if (savedData != null) {
+            // Recreated after a successful load: show the same list again without a request.
+            loadedDataJson = savedData;
+            showDataArray(JSONArray.parseArray(savedData));
+        } else {
+            // The spinner is switched on before the first load so the callbacks'
+            // setRefreshing(false) has something to clear.
+            swipeLyout.setRefreshing(true);
+            toLoadData();
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved until a load succeeds, so a recreated fragment then loads as usual.
+        if (loadedDataJson != null) {
+            outState.putString(STATE_DATA, loadedDataJson);
+        }
     }
 
     private void initViews(View view) {
@@ -140,6 +181,53 @@
         }
     }
 
+    /**
+     * Maps a "data" array from the current endpoint onto the list, the same way for a fresh load
+     * and for a restored one, and toggles the no-data text.
+     */
+    private void showDataArray(JSONArray dataArray) {
+        ArrayList<AgentInfo> dataList = agentTradeType == AgentTradeType.TRADE
+                ? parseTradeList(dataArray) : parseAllList(dataArray);
+        // Replaces the whole list, so repeated refreshes never append duplicates.
+        listAdapter.setAgentInfoList(dataList);
+        noDataTxt.setVisibility(dataList.size() > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    private ArrayList<AgentInfo> parseAllList(JSONArray dataArray) {
+        ArrayList<AgentInfo> dataList = new ArrayList<>();
+        // A missing or empty data array leaves dataList empty, which still clears the adapter and
+        // shows the no-data text.
+        if (dataArray != null && dataArray.size() > 0) {
+            for (int i = 0; i < dataArray.size(); i++) {
+                JSONObject item = dataArray.getJSONObject(i);
+                String nickname = item.getString("nickname");
+                String avatar = item.getString("avatar");
+                String updateTimeStr = item.getString("updateTimeStr");
+
+                AgentInfo agentInfo = new AgentInfo();
+                agentInfo.setUserAvatar(avatar);
+                agentInfo.setUserName(nickname);
+                agentInfo.setUpdateTimeStr(updateTimeStr);
+                dataList.add(agentInfo);
+            }
+        }
+        return dataList;
+    }
+
+    private ArrayList<AgentInfo> parseTradeList(JSONArray dataArray) {
+        ArrayList<AgentInfo> dataList = new ArrayList<>();
+        if (dataArray != null && dataArray.size() > 0) {
+            for (int i = 0; i < dataArray.size(); i++) {
+                JSONObject item = dataArray.getJSONObject(i);
+                // fastjson maps the item's keys onto AgentInfo properties by name, so this page
+                // relies on the server's field names matching the bean.
+                AgentInfo agentInfo = JSONObject.toJavaObject(item, AgentInfo.class);
+                dataList.add(agentInfo);
+            }
+        }
+        return dataList;
+    }
+
     private void toLoadAllData() {
         HashMap<String, Object> params = new HashMap<>();
         params.put("userId", UserUtil.getId(activity));
@@ -152,27 +240,10 @@
             public void onSuccess(Object result) {
                 JSONObject response = (JSONObject) result;
                 JSONArray dataArray = response.getJSONArray("data");
-                ArrayList<AgentInfo> dataList = new ArrayList<>();
-                // A missing or empty data array leaves dataList empty, which still clears the
-                // adapter and shows the no-data text.
-                if (dataArray != null && dataArray.size() > 0) {
-                    for (int i = 0; i < dataArray.size(); i++) {
-                        JSONObject item = dataArray.getJSONObject(i);
-                        String nickname = item.getString("nickname");
-                        String avatar = item.getString("avatar");
-                        String updateTimeStr = item.getString("updateTimeStr");
-
-                        AgentInfo agentInfo = new AgentInfo();
-                        agentInfo.setUserAvatar(avatar);
-                        agentInfo.setUserName(nickname);
-                        agentInfo.setUpdateTimeStr(updateTimeStr);
-                        dataList.add(agentInfo);
-                    }
-                }
-                // Replaces the whole list, so repeated refreshes never append duplicates.
-                listAdapter.setAgentInfoList(dataList);
-                swipeLyout.setRefreshing(false);
-                noDataTxt.setVisibility(dataList.size() > 0 ? View.GONE : View.VISIBLE);
+                // Remembered for the saved state; a missing array is kept as an empty one.
+                loadedDataJson = dataArray != null ? dataArray.toJSONString() : "[]";
+                showDataArray(dataArray);
+                swipeLyout.setRefreshing(false);
             }
 
             @Override
@@ -201,19 +272,9 @@
             public void onSuccess(Object result) {
                 JSONObject response = (JSONObject) result;
                 JSONArray dataArray = response.getJSONArray("data");
-                ArrayList<AgentInfo> dataList = new ArrayList<>();
-                if (dataArray != null && dataArray.size() > 0) {
-                    for (int i = 0; i < dataArray.size(); i++) {
-                        JSONObject item = dataArray.getJSONObject(i);
-                        // fastjson maps the item's keys onto AgentInfo properties by name, so this
-                        // page relies on the server's field names matching the bean.
-                        AgentInfo agentInfo = JSONObject.toJavaObject(item, AgentInfo.class);
-                        dataList.add(agentInfo);
-                    }
-                }
-                listAdapter.setAgentInfoList(dataList);
-                swipeLyout.setRefreshing(false);
-                noDataTxt.setVisibility(dataList.size() > 0 ? View.GONE : View.VISIBLE);
+                loadedDataJson = dataArray != null ? dataArray.toJSONString() : "[]";
+                showDataArray(dataArray);
+                swipeLyout.setRefreshing(false);
             }
 
             @Override
